Decrypting a mail that went to several recipients fails completely as soon as one of them has no profile here, or has no soft sign unit in the organization. A mail sent to a colleague and an external partner therefore cannot be opened, although the colleague's key is stored.

Such recipients should no longer stand in the way while at least one other recipient has a key, and the log should say who was left out. If no recipient has one, decryption should fail with today's message for the first of them. An address that matches several profiles should remain an error.

The lookup in getSoftSignUnitsForRecipients treats every recipient as mandatory. For each address it asks for matching IdProfile rows and throws when the list is empty, and then asks for the user's soft sign units in the organization and throws again when that list is empty. Either exception leaves the loop, so units already collected for earlier recipients are lost. The comment at the call in decryptMail says so plainly: a single unknown recipient aborts decryption for all of them.

That is stricter than encrypted mail needs. A message to several people is normally readable with the key of any one of them, and it is quite ordinary for some addressees to live outside the organization. A missing profile or unit then says nothing about whether the mail can be decrypted; it only says that this address contributes no key. The failure that matters is the one where nobody contributes a key.

So I make those two cases skip the recipient and remember why, and I decide after the loop. If at least one unit was found, the method returns the units it has, still in recipient order. If none was found and something was skipped, it throws a ServiceException with the first remembered reason. Since the loop today stops at the first failing address, using the first reason gives the same text in that situation. I store the reasons without the "Cannot decrypt mail: " prefix, so they can also be used in a log line for a mail that does get decrypted, and I put the prefix back when throwing.

The case of more than one profile for an address is different, and I leave it as an exception. It is not an outsider but a local address whose owner cannot be determined, which points to faulty data somebody should repair. Skipping it would hide that. One small consequence follows: if an unknown address comes first and an ambiguous one second, the present code complains about the unknown address, while the new code moves on and complains about the ambiguous one. Both still fail, and the second message names the more serious problem.

Take toMailAddrs as {"inside", "outside"}, where the first has a profile and a unit and the second has no profile. Today the first pass adds one unit and the second throws "Cannot decrypt mail: Did not found a suitable idProfile for email address outside". With the new lines the second pass records the reason and continues, the returned list holds the one unit for "inside", and the log notes that 1 of 2 recipients was skipped. With {"outside"} alone the list stays empty and the exception carries exactly the text it has today.

An empty recipient array needs care. Today the loop does not run and an empty list comes back without an exception from this method. A bare check for an empty unit list after the loop would change that, so the condition also requires that some reason was recorded. I considered letting callers filter the addresses beforehand, but they would have to repeat both lookups to know which ones to drop. A separate flag for lenient behaviour seems equally unnecessary, because the strict result is only a refusal of mail that could have been read. ServiceLocator merely resolves the service by its class, and the signature of decrypt stays as it is, so nothing there has to follow.

What remains open is how MailDecryptor reacts when the mail was not encrypted for any of the units that are left. Probably it fails in its own way, as it must already do for a sole recipient with the wrong certificate, but that still has to be checked. The comments that describe the old rule, at the head of the file, at the call and above the profile check, have to be brought in line, and decrypt deserves a short description of which recipients count.

A test should pin down the mixed list in both orders, so that an unknown address in front does not block a known one behind it. It should also cover a recipient with a profile but no unit next to a usable one, a list in which nobody is usable and the first recipient's message appears, an address with two profiles beside a good one, which must still throw, and the empty array, which must not start throwing here.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a mail whose top-level part is S/MIME-encrypted, using the recipients' stored key
  * material. decrypt first checks the content type with isEncrypted. For each recipient address it
- * then resolves exactly one IdProfile and that user's first soft sign unit in the organization.
+ * then resolves the IdProfile and that user's first soft sign unit in the organization. Recipients
+ * without a profile or without a unit are skipped as long as another recipient has a unit.
  * Each unit's certificate, key password and PKCS#12 private key go to a MailDecryptor, and the
  * decrypted bytes are parsed back into a MimePart. Both DAO lookups run on the injected
  * request-scoped connection, and checked failures surface as ServiceException.
@@ -49,6 +50,12 @@
         return rootBodyPart.getContentType().endsWith("/pkcs7-mime");
     }
 
+    /**
+     * Decrypts the mail with the soft sign units of those recipients that have one in the given
+     * organization. Recipients without a profile or a unit, such as external addresses, do not
+     * prevent decryption. If no recipient has a unit, the ServiceException names the first one
+     * that was skipped. An address that matches several profiles is always an error.
+     */
     public MimePart decrypt(@NotNull Long organizationId, @NotNull String[] toMailAddrs, @NotNull MimePart mimeBodyPart) throws ServiceException {
         Objects.requireNonNull(organizationId, "EmailDecryptionService.decrypt: orgId must not be null");
         Objects.requireNonNull(toMailAddrs, "EmailDecryptionService.decrypt: recipients must not be null");
@@ -79,8 +86,8 @@
         Objects.requireNonNull(organizationId, "EmailDecryptionService.decryptMail: orgId must not be null");
         Objects.requireNonNull(toMailAddrs, "EmailDecryptionService.decryptMail: recipients must not be null");
 
-        // Yields one unit per recipient, in recipient order. A single unknown recipient aborts
-        // decryption for all of them.
+        // Yields one unit for each recipient that has one, in recipient order. Recipients without
+        // key material are left out.
         List<SoftSignUnit> softSignUnits = getSoftSignUnitsForRecipients(organizationId, toMailAddrs);
         Hashtable<Certificate2, Key> privateKeys = new Hashtable<>();
 
@@ -113,6 +120,8 @@
         Objects.requireNonNull(recipients, "EmailDecryptionService.getSoftSignUnitsForRecipients: recipients must not be null");
 
         List<SoftSignUnit> encryptedUnitList = new ArrayList<>();
+        // One entry per recipient without key material, in recipient order.
+        List<String> skipReasons = new ArrayList<>();
         for (String toEmail : recipients) {
             List<IdProfile> idProfileList;
 
@@ -123,10 +132,11 @@
             idProfileList = DaoFactory.getDao(IdProfileUpdater.class).findByExample(profile, connection);
 
             String errorMsgSuffix = " for email address " + toEmail;
-            // Exactly one profile per address is required; zero or several matches both abort with
-            // a message naming the address.
+            // An address without a profile is probably external and is skipped. Several matches
+            // are ambiguous and abort with a message naming the address.
             if (idProfileList.isEmpty()) {
-                throw new ServiceException("Cannot decrypt mail: Did not found a suitable idProfile" + errorMsgSuffix);
+                skipReasons.add("Did not found a suitable idProfile" + errorMsgSuffix);
+                continue;
             } else if (idProfileList.size() > 1) {
                 throw new ServiceException("Cannot decrypt mail: Found more than one idProfile for email address: " + toEmail);
             }
@@ -135,9 +145,19 @@
             // returned is used.
             List<SoftSignUnit> ssuList = DaoFactory.getDao(SoftSignUnitDao.class).findByUserIdAndOrg(idProfileList.get(0).getUserIdId() ,orgId ,connection);
             if (ssuList.isEmpty()) {
-                throw new ServiceException("Cannot decrypt mail: User " + toEmail + " has no suitable soft sign unit to decrypt");
+                skipReasons.add("User " + toEmail + " has no suitable soft sign unit to decrypt");
+                continue;
             }
             encryptedUnitList.add(ssuList.get(0));
+        }
+
+        if (!skipReasons.isEmpty()) {
+            // Skipping is only acceptable while another recipient can still decrypt the mail.
+            if (encryptedUnitList.isEmpty()) {
+                throw new ServiceException("Cannot decrypt mail: " + skipReasons.get(0));
+            }
+            Logger.info("Skipped " + skipReasons.size() + " of " + recipients.length
+                    + " recipients for decryption: " + String.join("; ", skipReasons));
         }
         return encryptedUnitList;
     }
